On the gift exchange page, the success toast can appear for an exchange the user has already been told about. If the activity is recreated after a successful exchange, for example by a configuration change, the last exchange result is delivered again and the page congratulates the user a second time although nothing was exchanged. This is misleading on a page that spends coins. Each exchange result should be announced once, however often the activity is recreated. A result that arrives while the activity is being recreated must still be announced, and separate exchanges must each get their toast.

The page reports a finished exchange through viewModel.getExchangeResultLiveData(). observeData attaches a new ExchangeSuccessListener to that LiveData, and the comment there says plainly that the listener ignores the emitted bean, so any value is reported as success. That works as long as every delivery means a new exchange, but a LiveData does not promise this.

A LiveData holds state. When an observer is attached and its owner becomes active, it receives the latest value, even if that value was set long before. The gift list relies on this behaviour and benefits from it. The exchange result is an event, though, and replaying an event repeats its effect. The ExchangeGiftViewModel comes from getActivityViewModel, so it probably survives a configuration change in the usual way, and its LiveData keeps the last result with it. The recreated activity then attaches a fresh listener and gets that old result again.

Take one exchange that produces a bean A. Under the present lines, the first activity receives A and shows the success toast. The activity is then recreated, the new listener receives A as its first value, and the toast appears again. One exchange gives two toasts, and each further recreation adds another. Even if the manifest fixes the orientation, which I would have to check, changes of language, font scale or night mode normally recreate an activity too.

The page has to remember which result it has already announced, and that memory must live as long as the LiveData value does. A field in the activity is lost exactly when it is needed. I therefore put the memory in a small ViewModel, ReportedResultViewModel, and fetch it through the same getActivityViewModel call as the exchange view model. Both then have the same scope: they survive a recreation together, and when one is cleared the other goes with it.

The new class keeps one reference, lastReported, and its markReported function returns true only when the given result is a different object from that reference. With bean A, the first delivery finds lastReported null, stores A and returns true, so the listener runs. After a recreation A is delivered again, the identity check matches, markReported returns false and nothing is shown. If the user then makes a second exchange that yields bean B, B is a different object and is announced once.

I compare with === rather than ==. Two successful exchanges may well return beans with the same content, and if BaseBean happens to define equality by content, == would swallow the second toast. Identity expresses what I mean, which is the same delivery and not a similar one. It does assume that the view model sets a new object for each exchange. That is probably so for parsed server responses, but it is worth confirming in ExchangeGiftViewModel.

I considered simpler guards and rejected them. Skipping the first value whenever savedInstanceState is not null would drop a result that arrives between the old activity's destruction and the new one's first start, and the user would never hear about that exchange. Ignoring whatever value the LiveData holds at the moment of observing has the same hole. A pending flag set when sendGift is called would need a reset on failure, and this page only gets a signal for success. Comparing against what was really announced avoids all three problems, because an unannounced result always passes.

Turning the result into a one-time event inside the view model would also work, but it would change what getExchangeResultLiveData emits for any other observer. Clearing the LiveData after the toast is no better, since the listener takes a non-null BaseBean and would have to cope with an empty value. Keeping the decision in this activity leaves ExchangeSuccessListener and its constructor as they are. The observer simply calls it when markReported allows it.

A few details need care. The new property has to be lazy like viewModel, because a view model cannot be fetched while the activity is still being constructed. ReportedResultViewModel must be a plain nested class and not an inner one, so that the default factory can create it and it holds no reference to a destroyed activity. No locking is needed, since LiveData calls its observers on the main thread. The header comment and the comment above the observer both say that every value is reported, so both have to be corrected.

A test should pin down three cases: one result followed by an activity recreation gives exactly one toast, a result set while no activity is started is announced once the new one starts, and two distinct beans with equal content give two toasts. The first and third cases can also be checked directly on markReported: passing the same object twice returns true and then false, while two separate objects both return true.

@@ -3,8 +3,9 @@
  * onCreate asks the view model to load the gift list, then sets up the views and observers. The
  * loaded data fills one adapter from gift_list and another from other_gift_list. Each cell's
  * exchange button opens an ExchangeGiftDialog whose confirm callback calls viewModel.sendGift, and
- * each value the exchange-result LiveData emits shows a success toast. The coin balance starts
- * from the stored user info and then follows an app-wide RoomViewModel.
+ * each new value of the exchange-result LiveData shows a success toast. A result that was already
+ * reported is not reported again when the activity is recreated. The coin balance starts from the
+ * stored user info and then follows an app-wide RoomViewModel.
  */
 package com.lannevel.porostwo.business.exchange
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.exchange.viewmodel.ExchangeGiftViewModel
@@ -46,6 +48,14 @@
      * Lazy, so the view model is first fetched inside onCreate, after super.onCreate has run.
      */
     private val viewModel: ExchangeGiftViewModel by lazy { getActivityViewModel(ExchangeGiftViewModel::class.java) }
+    /**
+     * Fetched the same way as viewModel, so it lives exactly as long as the exchange result it
+     * keeps track of. A plain field would be lost when the activity is recreated, while the
+     * LiveData would still hold the old result.
+     */
+    private val reportedResult: ReportedResultViewModel by lazy {
+        getActivityViewModel(ReportedResultViewModel::class.java)
+    }
     override fun needTransparent(): Boolean {
         return true
     }
@@ -69,9 +79,15 @@
             giftAdapter.setData(it.gift_list)
             normalGiftAdapter.setData(it.other_gift_list)
         }
-        // The listener ignores the emitted bean, so any value on this LiveData is reported as
-        // success.
-        viewModel.getExchangeResultLiveData().observe(this, ExchangeSuccessListener())
+        // A LiveData hands its latest value to every new observer, so a recreated activity receives
+        // the last exchange result again. Only a result that has not been reported yet is passed
+        // on. The listener ignores the bean itself, so each such result is reported as success.
+        val successListener = ExchangeSuccessListener()
+        viewModel.getExchangeResultLiveData().observe(this) { result ->
+            if (reportedResult.markReported(result)) {
+                successListener(result)
+            }
+        }
         // Replaces the balance set from user info in initView whenever the shared coin LiveData
         // emits.
         AppUtils.getAppViewModelOf(RoomViewModel::class.java).giftCoinLiveData().observe(this) {
@@ -187,6 +203,27 @@
     }
 
     /**
+     * Remembers the exchange result that was last reported to the user, across recreations of the
+     * activity. Nested rather than inner, so it keeps no reference to a destroyed activity.
+     */
+    class ReportedResultViewModel : ViewModel() {
+        private var lastReported: BaseBean? = null
+
+        /**
+         * Returns true when the result still has to be reported, and false when the same object is
+         * delivered again. Compared by identity, because two separate exchanges may return beans
+         * with equal content and both have to be reported.
+         */
+        fun markReported(result: BaseBean): Boolean {
+            if (result === lastReported) {
+                return false
+            }
+            lastReported = result
+            return true
+        }
+    }
+
+    /**
      * Implemented as a function type taking BaseBean; the message is fixed and does not depend on
      * the bean.
      */
